The scanner screen always shows the flash and switch-camera buttons, whatever the device has. On a phone with a single camera the switch button just restarts the same camera. On a device without a flash the flash button does nothing useful. A saved camera choice that does not exist on the current device is used as is. The screen should only offer controls the hardware supports. It should also fall back to the back camera when the saved camera is not there. People checking athletes in should not face buttons that do nothing or a camera that cannot open.

Right now detectCameras walks Camera.getNumberOfCameras() indexes and records the last back-facing index in backCameraId and the last front-facing one in frontCameraId. Both fields start at 0, so the values alone cannot say whether a camera facing that way exists. A device with one back camera at index 0 and no front camera ends with backCameraId 0 and frontCameraId 0. That looks exactly like a device whose front camera happens to be at index 0. The file keeps no other record of what the loop found.

switchCamera relies on those two ids. It flips cameraId between backCameraId and frontCameraId, saves it under cam_id, and restarts the camera. Take the one-camera device: cameraId is 0, which equals backCameraId, so cameraId becomes frontCameraId, which is also 0. The camera is then stopped and started again on index 0. The user taps a button, the preview flickers, and nothing else happens. The button is bound in setupListeners regardless of hardware, and bindViews never touches its visibility.

Flash works the same way. bindViews calls updateButtonIcons, which only picks between the on and off icons from flashOn. restoreScanner then calls scannerView.setFlash(flashOn) after startCamera. Nothing checks whether the device has a flash at all. On such a device the button toggles an icon and a saved preference and never lights anything. If a "flash" value of true reaches the preferences, restoreScanner keeps asking the scanner view to turn on a flash that is not there. How the scanner view reacts to that probably varies, but it is at best a no-op.

The third gap is the saved choice. loadPreferences reads cam_id and only replaces it when it is -1. detectCameras has usually written backCameraId there already by then, so in practice the stored value is taken as is. If preferences carry over to a different device, for example through a restore, cam_id can hold an index the new device does not have. With cam_id 1 on a one-camera device, cameraId stays 1 and restoreScanner calls startCamera(1). That most likely leaves the preview black or fails inside the scanner view.

The feature is to make the screen follow the hardware. The switch-camera button is shown only when the device has both a back and a front camera. The flash button is shown only when the device reports a flash. A saved camera index outside the range this device reports is treated like no choice at all.

For detection I record explicit booleans during the existing loop. I set hasBackCamera when a back-facing camera turns up and hasFrontCamera when a front-facing one does. I also keep the count in cameraCount. I considered deriving "has two cameras" from backCameraId != frontCameraId, since the code seems to invite that. But a device with a front camera at index 0 and a back camera at index 1 gives different ids, while a device with only one camera also gives 0 and 0, and the ids alone cannot be trusted to mean presence. Another tempting test is numberOfCameras >= 2. That is wrong too: some devices report two back-facing cameras and no front one. On such a device switchCamera would still bounce between two back cameras, because the last back index overwrites the first. The facing flags say exactly what switchCamera needs.

For flash I use PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. PackageManager is already imported for the permission result, so no new import is needed. This is a device-wide feature, not per camera. Many front cameras have no flash even when the device has one, so the flash button can still be shown while the front camera is active. Knowing the flash modes per camera would mean opening a Camera and reading its parameters, and the scanner view owns the camera. I keep to the device-wide check, which handles the clear case of a device with no flash at all without reaching into the scanner's camera handling.

Both checks run in detectCameras, which loadPreferences calls in onCreate, after setContentView and before bindViews. So the flags are ready when the buttons are bound. I add a small method next to bindViews that sets the visibility of cameraButton and flashButton, and bindViews calls it right after updateButtonIcons. The icons are still set as today, so if the buttons were ever shown again their icons would be correct. The comment above bindViews changes to say that visibility is decided there too.

In restoreScanner the flash call becomes setFlash(flashOn && flashAvailable). The saved flashOn value itself stays as it is. The button that could change it is hidden, and loadPreferences still reads "flash" with its false default. Nothing about the stored keys or their meaning changes: "flash", "focus" and "cam_id" are written and read exactly as before. Autofocus is left alone, since nothing here suggests hardware without it is a problem for the scanner view.

In loadPreferences the condition changes from cameraId == -1 to cameraId < 0 || cameraId >= cameraCount, and the replacement is still backCameraId. This covers -1 and every other negative value, so the old case keeps its behaviour. Examples: a saved 0 on a one-camera device passes as before (0 < 1). A saved 1 on the same device now becomes backCameraId, which is 0. On a device reporting no cameras at all, cameraCount is 0, so any stored value becomes backCameraId, which is 0. That is what a stored -1 already gave, and a stored 0 stays 0, so nothing gets worse there. I do not write the corrected value back to preferences. switchCamera writes cam_id whenever the user changes camera, and leaving the stored value alone keeps this change from touching saved data.

switchCamera gets an early return when hasBackCamera or hasFrontCamera is false. With the button hidden this path should not run, but the method is the one place that assumes a pair of cameras. Returning before it saves cam_id or restarts the camera keeps a stray call from writing the same index back and cycling the preview. I leave its comment about flash and autofocus not being re-applied as it is, since that is still true.

Compare the two devices under the new code. On a phone with a back camera at 0 and a front camera at 1, the flags come out true and true, and flashAvailable is probably true. Both buttons stay visible, and switching flips cameraId between 0 and 1 exactly as today. On a single-back-camera device without a flash, hasFrontCamera is false and flashAvailable is false. Both buttons are gone, the focus button remains, and restoreScanner calls setFlash(false) even if "flash" was saved as true.

A test should pin down three things. The camera button is hidden when only back-facing cameras are reported. The flash button is hidden when the flash feature is missing. A saved cam_id greater than or equal to the reported count starts the back camera instead. It should also check that a device with both cameras keeps today's switching and that a stored -1 still resolves to backCameraId. The existing navigation test that follows MainActivity into this screen should not change, since onCreate still runs the same steps in the same order.

@@ -55,6 +55,21 @@
      */
     private int backCameraId;
     private int frontCameraId;
+    /**
+     * Whether detectCameras found a camera facing each way; the ids above stay 0 either way, so
+     * they cannot tell a camera at index 0 from a missing one.
+     */
+    private boolean hasBackCamera;
+    private boolean hasFrontCamera;
+    /**
+     * Number of cameras the device reports; a saved camera index must be below it.
+     */
+    private int cameraCount;
+    /**
+     * Whether the device reports a camera flash; without one the flash button is hidden and the
+     * flash is never switched on.
+     */
+    private boolean flashAvailable;
     /**
      * Index of the camera in use, passed to startCamera in restoreScanner and switchCamera.
      */
@@ -180,8 +195,8 @@
             }
             scannerView.startCamera(cameraId);
             // Flash and autofocus are applied after startCamera so the saved choices hold for the
-            // newly opened camera.
-            scannerView.setFlash(flashOn);
+            // newly opened camera. A saved flash choice is ignored on a device without a flash.
+            scannerView.setFlash(flashOn && flashAvailable);
             scannerView.setAutoFocus(autoFocusOn);
         }
     }
@@ -299,14 +314,17 @@
         detectCameras();
         cameraId = PreferenceHelper.getInstance(ScanQrCodeActivity.this)
                 .getInt("cam_id");
-        // A stored -1 is treated as no camera choice and replaced by backCameraId.
-        if (cameraId == -1)
+        // A stored -1 is treated as no camera choice and replaced by backCameraId. Any index this
+        // device does not have, such as a choice carried over from another device, is replaced the
+        // same way.
+        if (cameraId < 0 || cameraId >= cameraCount)
             cameraId = backCameraId;
 
     }
 
     /**
-     * Requires setContentView to have run; the button icons are set at once from the loaded flags.
+     * Requires setContentView to have run; the button icons are set at once from the loaded flags,
+     * and buttons the device cannot use are hidden.
      */
     private void bindViews() {
         contentFrame = findViewById(R.id.content_frame);
@@ -314,6 +332,16 @@
         focusButton = findViewById(R.id.focus);
         cameraButton = findViewById(R.id.camera);
         updateButtonIcons();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows only the controls the hardware supports: the camera button needs both a back and a
+     * front camera, and the flash button needs a flash. Requires detectCameras to have run.
+     */
+    private void updateButtonVisibility() {
+        cameraButton.setVisibility(hasBackCamera && hasFrontCamera ? View.VISIBLE : View.GONE);
+        flashButton.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void onFlashButtonClick(View v) {
@@ -339,6 +367,9 @@
 
     private void detectCameras() {
         int numberOfCameras = Camera.getNumberOfCameras();
+        cameraCount = numberOfCameras;
+        // The flash feature is reported for the whole device, not for each camera.
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         // Find the IDs of the back and front cameras
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -347,8 +378,10 @@
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backCameraId = i;
+                hasBackCamera = true;
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontCameraId = i;
+                hasFrontCamera = true;
             }
         }
         // Writes backCameraId under the same cam_id key that loadPreferences reads and
@@ -359,6 +392,11 @@
     }
 
     private void switchCamera() {
+        // Without a camera facing each way there is nothing to switch to; the camera button is
+        // hidden then, so this only keeps a stray call from restarting the same camera.
+        if (!hasBackCamera || !hasFrontCamera)
+            return;
+
         // Alternates between the two detected indexes. Any other current value goes to the back
         // camera.
         if (cameraId == backCameraId)
